The clock checks, checkClockOne through checkClockSeven, can print a message that contradicts the readings they took. Each consults the wall clock anew for every comparison, so a clock that slips back partway through can be announced as "Ok, time still moving forward", or as standing still after it has visibly moved. Each check should base its verdict on one pair of readings, an earlier and a later one, and print the one message that is true of that pair. Message texts and method signatures stay as they are. It is fine if a tick arriving after the later reading no longer counts.

Each of the seven clock checks stores a baseline in last and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares the result with last, and the second condition calls it again. Up to three different readings therefore feed one verdict, and the two later ones are never compared with each other.

The cause is that the else branch relies on an assumption the code does not secure. In a chain of "less than", "equal to" and "otherwise", the last branch means "greater than" only if the value on the left is the same in both tests. Here it is not. Reaching else proves only that the first later reading was not below last and that the second later reading was not equal to last. The second one may well be below it.

A concrete case shows this. Say last is 3000, the first later reading is 3001, and a time adjustment then pulls the clock back so that the second later reading is 2999. Under the present lines 3001 < 3000 is false and 2999 == 3000 is false, so the method prints "Ok, time still moving forward". The reading that selected that message is behind the baseline, which is precisely the situation the first message exists to announce.

The middle branch has a similar weakness. With last at 3000, a first later reading of 3001 and a second of 3000, the present code prints "Time stood still!" although one of its own readings had already moved on. The comment in checkClockOne claims that this branch means no time passed across the baseline and both later reads, and the code does not guarantee that. The comment on the else branch, which says the second later read is greater than last, is not guaranteed either.

What I want is for each check to take exactly two readings, last and then now, and to classify that pair. Once both are fixed values, now < last, now == last and the remaining case cover every possibility without overlap, and the final branch really does mean that now is greater than last. No adjustment of the clock while the method runs can disturb that, because nothing is read again after the decision starts.

Working the same numbers through the new lines: with last 3000 and now 2999, the first test holds and "Time travelling, woo hoo!" is printed. With last 3000 and now 3001, both tests fail and the forward message is printed, which is true of that pair. If the clock falls back to 2999 after now is taken, the check does not know about it, and that is right, since the slip lies outside the interval it reports on.

There is one ordinary case where the output differs, and I want to be open about it. Take last 3000, then 3000, then 3002, which is the example the existing comment gives. Today the tick between the two later reads makes the check print "Ok, time still moving forward". With a single later reading of 3000 the answer becomes "Time stood still!". That is an accurate description of the two readings, and it follows directly from dropping the extra one. The still message will probably show up a little more often as a result.

The smallest repair would be to introduce a local now in each of the seven methods and leave the seven comparisons where they are. It would work, but the same rule would remain written out seven times, and this flaw sits in all seven precisely because the block is repeated. I prefer to state the comparison once, in a static method called reportClockMovement that receives last and now, and let every check hand its two readings to it.

I also considered letting that method take only last and read the clock itself. That would shorten the callers by a line, but it would tie the comparison to the live clock again, and nobody could feed it a backward step on purpose. Taking both values as parameters keeps the classification a plain function of its arguments plus one line of output. Passing two clock calls directly as arguments would be safe too, since Java evaluates arguments from left to right, yet two named locals make the order obvious.

Another thought is to keep all three readings and compare each with its predecessor. That would notice more movement, but it raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. Switching to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the first message would lose its purpose.

On visibility, I leave reportClockMovement package-private. It does not belong to the public surface, so it should not be public, but a test in the same package needs to be able to call it with chosen values. The seven public methods keep their names, their empty parameter lists and their void return, so existing calls compile and run as before. The three message strings are carried over character for character and still go to System.out.

The comments in checkClockOne have to move along with the code. The one explaining that the first read is fresh would be false once there is a single later reading, and so would the one speaking of both later reads. I keep their useful content, namely the manual or network time adjustment and a numeric example, and put it next to the branches in the shared method. The Javadoc of checkClockOne should describe two readings instead of a baseline with several later ones.

Boundaries deserve a brief look. Equal values must go to the still message and only strictly smaller ones to the travelling message, which the operators < and == already express, so I keep them. A difference of one millisecond in either direction is enough to leave the middle branch. No subtraction is involved, so even extreme long values cannot overflow and flip the result.

A test should pin the three outcomes with fixed pairs: 3000 then 2999 gives the travelling message, 3000 then 3000 the still message, and 3000 then 3001 the forward message, each captured from standard output as exactly one line. For the seven public checks the live clock makes the precise message unpredictable, so there I would only assert that a call prints one line and that it is one of the three known texts.

@@ -23,34 +23,38 @@
         System.out.println("Hello");
     }
     /**
-     * Captures the wall clock in last and then compares later readings with it, printing exactly
-     * one of three messages.
+     * Takes two wall clock readings, last and then now, and prints exactly one of three messages
+     * saying how the clock moved between them.
      */
     public void checkClockOne(){
         long last = System.currentTimeMillis();
-        // This read is fresh, so a match here means the clock went backwards since last was taken,
-        // as after a manual or network time adjustment.
-        if ( System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
+    }
+    /**
+     * Prints the one message that is true of the given pair of readings. The clock is not read
+     * here, so an adjustment made while this method runs cannot change the outcome.
+     *
+     * @param last the earlier reading in milliseconds
+     * @param now the later reading in milliseconds
+     */
+    static void reportClockMovement(long last, long now){
+        if ( now < last) {
+            // The clock went backwards between the two readings, as after a manual or network
+            // time adjustment.
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            // Printed when no time passed at millisecond resolution across the baseline and both
-            // later reads.
+        } else if ( now == last ) {
+            // No time passed between the two readings at millisecond resolution.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the second later read is greater than last, e.g. last 3000, then 3000,
-            // then 3002.
+            // Only reached when now is greater than last, e.g. last 3000 and now 3002.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockTwo(){
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
     }
     /**
      * Always fails: a checked Exception is thrown and immediately wrapped in a RuntimeException,
@@ -102,13 +106,8 @@
     }
     public void checkClockThree(){
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
     }
     public void throwWrappedFailureSix(){
         try {
@@ -122,33 +121,18 @@
     }
     public void checkClockFour(){
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
     }
     public void checkClockFive(){
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
     }
     public void checkClockSix(){
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
     }
     public Date currentDateThree(){
         return new Date();
@@ -165,13 +149,8 @@
     }
     public void checkClockSeven(){
         long last = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == last ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(last, now);
     }
     public void throwWrappedFailureEight(){
         try {
